MarkdownInline spells out its twelve delimiter characters twice: once where it decides whether a character is a separator, and again where it picks the node class for a marker character. Nothing but a comment keeps the two lists in step. A delimiter added to the first list alone compiles cleanly and then throws when its node is built. The set of delimiters should be stated in one place, together with the node each one produces, so the two answers cannot disagree. Accepted characters, node classes and the exception for an unexpected character must all stay exactly as they are.

The class carries the same piece of knowledge in two switches. isSeparator lists twelve characters as fall-through labels and returns true for them, false for everything else. createDelimiter lists the same twelve, each with its own return of a new node built from this and index, and throws in its default branch. Both lists currently agree, so there is no wrong result today. The weakness is that the agreement is kept by hand.

The header comment admits as much: it says createDelimiter handles exactly the twelve characters isSeparator accepts. That is an invariant written in prose, and the compiler does not check it. Suppose someone wants '=' as a delimiter and adds it to isSeparator only. The code compiles, '=' counts as a separator, and createDelimiter throws IllegalArgumentException as soon as it meets it. The opposite slip gives a case label for a character that isSeparator still rejects.

So what I want is one table from character to the way its node is made. isSeparator then becomes a question about whether the table has the character, and createDelimiter becomes a lookup followed by a call. With that arrangement a delimiter cannot be known to one method and unknown to the other, because there is only one entry to write, and that entry needs both the character and the node class.

I considered pulling only the characters out into a constant string and testing with indexOf. It would shorten isSeparator nicely, but createDelimiter would still need its own twelve labels, so the two lists would remain and merely look different. Having isSeparator lean on createDelimiter is no better: that method takes an offset into the marker, not a character, and it builds a node, which is far too much for a yes or no question.

An enum with one constant per delimiter would also work, but each constant would need a body or a constructor argument to say which node to create, plus a way to find the constant from a character. That is more machinery than twelve pairs deserve. A static map filled once, called FACTORIES, keeps each pair on one line and reads much like the switch it replaces.

For the values I want constructor references, and a small private interface, DelimiterFactory, to type them. BiFunction from the standard library would do at first sight, but its second parameter would have to be Integer, while the constructors are called today with an int. With an interface method taking a MarkdownInline and an int, each reference picks its constructor from the same argument types as the present new expressions. AsteriskDelimiter, for one, takes exactly a MarkdownInline and an int.

Take '*' as an example. Under the present lines isSeparator falls through from the '*' label to return true, and createDelimiter at an index holding '*' returns new AsteriskDelimiter(this, index). Under the new lines containsKey finds '*' and returns true, and the lookup gives AsteriskDelimiter::new, whose create call receives this and the same index. The result is the same class built from the same two arguments.

Now take '#', which is in neither list. Today isSeparator reaches its default and returns false, and createDelimiter would throw with a text ending in "Unexpected delimiter character '#'.", assuming the formatter fills its placeholder in the usual way. Afterwards containsKey returns false, and the lookup returns null, which leads to the very same throw statement. I keep that statement untouched, so the exception type and the message cannot shift.

The null check is safe as a test for absence because every value put in the table is a constructor reference, never null. It also has to come before the create call, otherwise an unexpected character would surface as a NullPointerException instead of the IllegalArgumentException we have now. The comment beside the throw speaks of the twelve characters handled above, which stops being true once the switch is gone, so it has to refer to the table instead.

There is a small cost. A map keyed by Character boxes the char on each lookup, where the switch works on the primitive. Character.valueOf caches values up to 127, and all twelve delimiters fall in that range, so only other characters beyond it may allocate. An array indexed by the character would avoid that, but it needs a bounds check and mostly empty slots. If isSeparator turns out to sit in a hot scanning loop, the table can change shape later without touching its two readers.

The map also gives up one thing: a duplicate case label is a compile error, whereas a second put for the same character silently replaces the first. With twelve short lines next to each other that is easy to spot, and I find it a much smaller risk than two lists far apart. The iteration order of a HashMap does not matter here, since the table is only ever asked about a single character. It is filled in the static initialiser and only read after that.

Constructor references need Java 8 as the source level. The class itself does not prove that level, so the build setting still has to be checked, though I expect it is at least that. Beyond this, only imports for HashMap and Map are needed. The header comment should change with the code too, because the sentence about createDelimiter handling the twelve characters would otherwise describe an arrangement that no longer exists.

Nothing changes for callers. TextLineProcessor creates a MarkdownInline with no arguments and uses matchesAt, isEscaped and getPosition, and none of those signatures is involved. The table and its interface are private, isSeparator keeps its protected final signature, and createDelimiter stays private. Node construction therefore still goes through the same method with the same offset into the marker.

A test should pin the full set, not a sample. Looping over every char value and asserting that isSeparator is true for exactly the twelve characters guards against a lost or extra entry. A second test should build a marker for each delimiter and check the class of the resulting node, since a swapped pair such as '<' and '>' would pass the first test. If an unsupported marker character can be arranged, the exception type and message are worth fixing as well.

@@ -1,17 +1,40 @@
 /*
  * Inline-markup node over a source string. matchesAt stores the source and the position just past
  * the prefix, and getInlines later splits the marker into DelimiterNode objects, choosing each
- * node's class from its first character. createDelimiter handles exactly the twelve characters
- * isSeparator accepts; any other marker character throws. The extraction hooks return empty
- * strings, and the node accepts no children.
+ * node's class from its first character. FACTORIES holds the twelve delimiter characters for both
+ * isSeparator and createDelimiter; any other marker character throws. The extraction hooks return
+ * empty strings, and the node accepts no children.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class MarkdownInline extends NodeVisitor {
+   /**
+    * Every delimiter character with the constructor of its node. isSeparator and createDelimiter
+    * both read this table, so a new delimiter needs one entry here and nothing else in this class.
+    */
+   private static final Map<Character, DelimiterFactory> FACTORIES = new HashMap<>();
+
+   static {
+      FACTORIES.put('!', ChildSlotEntry::new);
+      FACTORIES.put('(', LinkedFieldNode::new);
+      FACTORIES.put(')', FormControlRun::new);
+      FACTORIES.put('*', AsteriskDelimiter::new);
+      FACTORIES.put('<', BreakNode::new);
+      FACTORIES.put('>', GreaterThanDelimiter::new);
+      FACTORIES.put('[', FieldSeparatorNode::new);
+      FACTORIES.put(']', LinkedRangeItem::new);
+      FACTORIES.put('^', SpanContainerNode::new);
+      FACTORIES.put('_', ValidatedSubrecord::new);
+      FACTORIES.put('`', UnboundedRule::new);
+      FACTORIES.put('~', PolylinePath::new);
+   }
+
    private int position;
    private String text;
    private ArrayList<DelimiterNode> delimiters;
@@ -49,23 +72,7 @@
 
    @Override
    protected final boolean isSeparator(char c) {
-      switch(c) {
-      case '!':
-      case '(':
-      case ')':
-      case '*':
-      case '<':
-      case '>':
-      case '[':
-      case ']':
-      case '^':
-      case '_':
-      case '`':
-      case '~':
-         return true;
-      default:
-         return false;
-      }
+      return FACTORIES.containsKey(c);
    }
 
    @Override
@@ -94,35 +101,13 @@
     */
    private DelimiterNode createDelimiter(int index) {
       char delimiter = this.getMarker().charAt(index);
-      switch(delimiter) {
-      case '!':
-         return new ChildSlotEntry(this, index);
-      case '(':
-         return new LinkedFieldNode(this, index);
-      case ')':
-         return new FormControlRun(this, index);
-      case '*':
-         return new AsteriskDelimiter(this, index);
-      case '<':
-         return new BreakNode(this, index);
-      case '>':
-         return new GreaterThanDelimiter(this, index);
-      case '[':
-         return new FieldSeparatorNode(this, index);
-      case ']':
-         return new LinkedRangeItem(this, index);
-      case '^':
-         return new SpanContainerNode(this, index);
-      case '_':
-         return new ValidatedSubrecord(this, index);
-      case '`':
-         return new UnboundedRule(this, index);
-      case '~':
-         return new PolylinePath(this, index);
-      default:
-         // Reached only for a marker character outside the twelve handled above.
+      DelimiterFactory factory = FACTORIES.get(delimiter);
+      if (factory == null) {
+         // Reached only for a marker character that has no entry in FACTORIES.
          throw new IllegalArgumentException(new StringBuilder("Specified argument was out of the range of valid values.\r\nParameter name: ").append(StringFormatter.format("Unexpected delimiter character '{0}'.", Character.valueOf(delimiter))).toString());
       }
+
+      return factory.create(this, index);
    }
 
    @Override
@@ -167,4 +152,11 @@
    final boolean isEscaped() {
       return MarkdownHelper.isEscaped(this.text, this.position);
    }
+
+   /**
+    * Creates the node for one delimiter; index is an offset into the marker string of source.
+    */
+   private interface DelimiterFactory {
+      DelimiterNode create(MarkdownInline source, int index);
+   }
 }
